Noir2's death drop always gives exactly eight knight bones, with no way to ask for more. A caller that wants a bigger bone reward, for example as a looting bonus or for a harder variant of the fight, has to copy the whole procedure or spawn bones itself. The procedure should accept an optional number of extra knight bones to drop on top of the usual eight. Callers that pass nothing should keep today's drops, chat line and order exactly. A negative or zero extra count should simply mean the normal eight.

Today the procedure rolls the 30% chance for NOIR_WEAPON, sends the chat line when `world.m_5776_()` is false and `m_7654_()` is non-null, and then runs eight copy-pasted blocks. Each block checks `world instanceof ServerLevel level`, builds one ItemEntity holding a single KNIGHT_BONE at `x + 0.5, y + 0.5, z + 0.5`, calls `m_32010_(10)` on it and hands it to `m_7967_`. The count of eight exists only as the number of pasted blocks, so it cannot vary. Changing the reward means pasting or deleting blocks by hand, and the caller has no say at all.

What I want is an `execute` variant with one more argument, an `int extraBones`, that adds that many bones to the base eight. The existing four-argument `execute(LevelAccessor, double, double, double)` has to stay, because the entity's death hook calls it with `this.level()` and the entity's coordinates. It will forward to the new variant with zero extra bones, so that call keeps getting what it gets now.

Once the count becomes a number, the eight blocks can no longer stay. They turn into one `ServerLevel` check around a `for` loop that runs `boneCount` times. The body of the loop is exactly what each block does today: the same constructor arguments, the same `m_32010_(10)`, and the same `m_7967_`. Eight separate instanceof checks against the same `world` always give the same answer, so one check outside the loop behaves the same way. I keep the base count of eight as a named private constant, so the number is written down once instead of being implied by repetition.

I considered a second way to do this. I could keep the eight blocks and put a small loop for only the extra bones after them. That keeps the file longer and still scatters the count across pasted code, and it gives two nearly identical spawn paths that could drift apart. Another option is to hand out one ItemEntity with a stack of several bones. That would change what players see on the ground today, eight separate one-item entities, and the task does not ask for that. So each bone stays its own one-item entity.

For edge cases, `extraBones` goes through `Math.max(0, extraBones)`. A negative value therefore never drops the total below eight, and zero gives exactly eight. I do not add an upper bound. The caller decides the reward, and a huge value is a caller mistake that the procedure has no good way to judge. On a client-side world the `instanceof ServerLevel` test fails and nothing spawns, whatever the count, just as now. The weapon roll and the chat message come before the loop and are untouched, so the comment saying the text is sent before the bones spawn stays true.

Here is a worked example. With the present lines, a call through the existing entry point at x=10, y=64, z=-3 spawns eight KNIGHT_BONE entities at (10.5, 64.5, -2.5), each with pickup delay 10. After the change, the same call becomes `execute(world, 10, 64, -3, 0)`. Then `boneCount` is 8 + 0 = 8, and the loop spawns the same eight entities at the same point. A call with `extraBones` of 3 gives 11 bones at that point, and a call with -5 is clamped to 0 extra and gives 8.

Two comments have to follow the code. The header says eight KNIGHT_BONE drops follow with no condition, so it should mention the extra bones a caller may request. The comment above the pasted blocks describes "eight copies of this block" and would become false. I rewrite it to describe the loop and keep the note that `m_32010_(10)` is set before `m_7967_` adds each entity.

A test should pin down three things. The four-argument call on a ServerLevel yields eight KNIGHT_BONE item entities, each with a count of one, at the offset position. The five-argument call with a positive value yields eight plus that value. A negative value yields eight. It should also check that the chat line is still sent once and before any bone exists, and that on a non-server world no entities appear at all.

@@ -1,8 +1,9 @@
 /*
  * Drops loot and sends one chat line when called with a world and a position. A 30% roll decides a
  * NOIR_WEAPON drop. The text is then sent whenever world.m_5776_() is false and m_7654_() is
- * non-null, and eight KNIGHT_BONE drops follow with no condition. Each drop is a separate one-item
- * ItemEntity, offset by 0.5 on every axis and spawned only on a ServerLevel.
+ * non-null, and eight KNIGHT_BONE drops, plus any extra bones the caller asks for, follow with no
+ * condition. Each drop is a separate one-item ItemEntity, offset by 0.5 on every axis and spawned
+ * only on a ServerLevel.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -14,7 +15,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Noir2EntityDiesProcedure {
+	private static final int BASE_KNIGHT_BONES = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// extraBones is added on top of the base eight; zero or a negative value keeps the base count.
+	public static void execute(LevelAccessor world, double x, double y, double z, int extraBones) {
 		// Math.random() is below 1, so the 0.7 cutoff passes about three calls in ten. A roll of
 		// 0.69 skips the weapon, while 0.7 drops it.
 		if (Math.random() >= 0.7) {
@@ -29,47 +37,15 @@
 			if (world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<ノイアー> その力...本物だな..."), false);
 		}
-		// Eight copies of this block run in a row, giving eight KNIGHT_BONE entities at one point.
-		// Each one has m_32010_(10) set before m_7967_ adds it.
+		// The base eight plus any extra bones spawn in a row as separate KNIGHT_BONE entities at one
+		// point. Each one has m_32010_(10) set before m_7967_ adds it.
+		int boneCount = BASE_KNIGHT_BONES + Math.max(0, extraBones);
 		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.KNIGHT_BONE.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.KNIGHT_BONE.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.KNIGHT_BONE.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.KNIGHT_BONE.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.KNIGHT_BONE.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.KNIGHT_BONE.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.KNIGHT_BONE.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.KNIGHT_BONE.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
+			for (int i = 0; i < boneCount; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.KNIGHT_BONE.get()));
+				entityToSpawn.m_32010_(10);
+				level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
